The app module's time bindings break around time zone edge cases. If the device reports a zone id that the bundled time zone rules cannot resolve, building the ZoneId throws, and everything that needs the zone or the current-time subject fails to inject. Separately, the current-time seed is rebuilt from a bare local date-time, so during the repeated hour after a daylight-saving fall-back it lands an hour early. The zone binding should degrade to the device's current offset, or UTC, instead of failing. The seed should always be the true current instant.

The module provides a ZoneId by returning ZoneId.systemDefault() directly, and a BehaviorSubject<Instant> named "currentTime" that is seeded from that zone. Both are @Singleton, so each runs once per component, and whatever they produce, or throw, is what every injectee of the zone or the time subject gets.

The first weakness is in provideZoneId. ZoneId.systemDefault() takes the platform default time zone's id and resolves it against the bundled rules. If the id is malformed it throws DateTimeException. If it is a well-formed region id that the bundled rules do not contain, for instance a zone created or renamed after the rules were packaged, it throws ZoneRulesException, which is also a DateTimeException. Nothing catches it. The exception escapes the provider through the factory that calls instance.provideZoneId(). It then reaches whatever asked for the zone, which probably includes the current-time subject and any screen that formats dates. A device setting the app does not control can take out injection for a whole component.

What should the zone be when the region cannot be resolved? The device still knows how far it is from UTC right now. java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) gives that in milliseconds, including any daylight-saving shift in force at this moment. Turned into a ZoneOffset, that gives a zone that shows the correct local time today. It will not follow a later daylight-saving transition, because the region's rules are exactly what is missing. That trade is acceptable next to a crash. The ZoneId is read once per component anyway, as the existing comment says, so the binding already does not follow later changes to the device's zone.

ZoneOffset.ofTotalSeconds only accepts values within eighteen hours either side of UTC, and it throws DateTimeException otherwise. A platform offset outside that range would be bizarre, but the fallback exists for devices reporting unexpected things, so it must not throw itself. In that case it returns ZoneOffset.UTC. I divide the milliseconds by 1000 with integer division. Real offsets are whole seconds, so nothing is lost in practice.

I put this in a private static helper at the end of the class instead of inlining it in the catch block. That keeps the provider methods short and grouped as they are now. A private non-@Provides static method in a module is ignored by Dagger's code generation, so the generated factories are unaffected. I call TimeZone.getDefault() inside the catch, not before the try, so the normal path does exactly what it does today.

I considered letting the provider return null, or catching in each consumer. Dagger rejects null from a provider that is not @Nullable, and pushing the handling to consumers would repeat it in every place that asks for a zone. Handling it once at the binding is the only sensible place.

The second weakness is in provideCurrentTime. It calls LocalDateTime.now(zoneId), then atZone(zoneId), then toInstant(). The comment describes this as mapping the wall-clock time back to an instant through the same zone. That round trip is lossy. A LocalDateTime carries no offset, and atZone must pick one when the local time is ambiguous. Inside a daylight-saving overlap, the hour that repeats when clocks go back, it picks the earlier offset. So whenever the real moment falls in the second occurrence of that hour, the seed is an hour earlier than the truth. A gap cannot come from now(), since the clock never produces a skipped local time. The overlap can.

Take America/New_York on 2024-11-03, with the clock at 06:30Z. Local time is 01:30 EST, offset -05:00. Today LocalDateTime.now gives 2024-11-03T01:30, and atZone resolves that with the earlier offset -04:00. The seed becomes 2024-11-03T05:30Z, one hour early. With ZonedDateTime.now(zoneId) the clock's instant is kept and the offset is derived from it, so toInstant() returns 2024-11-03T06:30Z. Outside an overlap, for example 12:00 EDT on a summer day, both forms give the same instant.

The seed could come from Instant.now() directly, since an instant does not depend on the zone at all. But the generated factory calls instance.provideCurrentTime(zoneId). Dropping the parameter would break it, and keeping it unused would look like a mistake. ZonedDateTime.now(zoneId).toInstant() yields the same instant as the clock and still takes the zone. It also keeps the subject's dependency on the ZoneId binding, so it benefits from the fallback above. With the fallback, the subject no longer fails just because the zone id was unknown. It receives the fixed offset, and the instant is exact regardless of which zone it gets.

Other changes follow from these two. LocalDateTime is no longer used anywhere, so its import goes. DateTimeException and ZoneOffset from threetenbp, and java.util.TimeZone, come in. The comment inside provideCurrentTime is now false about how the instant is obtained, so I rewrite it and keep its remark about @Singleton and later subscribers. The class comment's closing sentence only says the module supplies the system zone and a seeded subject. I extend it to describe the fallback and the exact seed. The comment in provideZoneId about reading once per component still holds and stays.

Several edge cases remain. A device whose id resolves normally sees no change at all, since the try returns the same ZoneId.systemDefault() result. A "GMT+05:30" style id is parsed by ZoneId itself and never reaches the fallback. The fallback offset for a zone currently in daylight time includes the shift, which is what the local time shown to the user needs today. An offset above the limit gives UTC rather than a second exception.

Tests should pin down the following. With the default TimeZone set to a region id the rules lack and a known raw offset, provideZoneId returns that ZoneOffset instead of throwing. With an absurd offset it returns UTC. Under a fixed clock during the New York fall-back overlap, the seeded instant equals the clock's instant. The existing method signatures and the factories' calls stay as they are.

@@ -5,7 +5,11 @@
  * one component each type is built once, on first demand, and shared by every injectee. Dagger
  * orders construction by parameter dependencies, not by method order, so UserDataSource,
  * FriendDataSource and DeviceTokenDataSource are built before UserManager. The module also
- * supplies the system time zone and a time subject seeded from it.
+ * supplies the system time zone and a time subject seeded from it. When the device reports a zone
+ * that the bundled time zone rules cannot resolve, the module falls back to the device's current
+ * fixed UTC offset, or to UTC when even that is unusable, rather than failing the whole graph. The
+ * time subject is seeded with the exact current instant, so a clock reading taken inside a
+ * daylight-saving overlap is not shifted by an hour.
  */
 package org.talnetra.injection.module;
 
@@ -13,6 +17,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.TimeZone;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -68,9 +74,10 @@
 import org.talnetra.model.domain.manager.UserManager;
 import org.talnetra.model.domain.manager.UserManagerImpl;
 import org.talnetra.ui.util.DateFormatter;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 import rx.subjects.BehaviorSubject;
@@ -82,19 +89,28 @@
    ZoneId provideZoneId() {
       // Read once per component, so a later change to the device's default zone does not reach the
       // cached ZoneId or anything built from it.
-      return ZoneId.systemDefault();
+      try {
+         return ZoneId.systemDefault();
+      } catch (DateTimeException e) {
+         // The device can report a region id that the bundled rules do not know, for example after
+         // a zone is created or renamed. Failing here would take down every injectee of the
+         // component, so fall back to the offset the device applies right now.
+         return fallbackZoneId(TimeZone.getDefault());
+      }
    }
 
    @Provides
    @Named("currentTime")
    @Singleton
    BehaviorSubject<Instant> provideCurrentTime(ZoneId zoneId) {
-      // Takes the wall-clock time in zoneId and maps it back to an instant through the same zone.
-      // Because of @Singleton this runs once. Later subscribers receive this seed, or whatever
-      // value was last pushed into the subject, not a fresh reading.
-      LocalDateTime currentTime = LocalDateTime.now(zoneId);
-      ZonedDateTime z = currentTime.atZone(zoneId);
-      return BehaviorSubject.create(z.toInstant());
+      // Reads the clock as a zoned date-time and takes its instant directly. Rebuilding the instant
+      // from a bare local date-time would be ambiguous inside a daylight-saving overlap, where the
+      // same wall-clock time occurs twice and the earlier offset would always win, putting the seed
+      // an hour early during the repeated hour. Because of @Singleton this runs once. Later
+      // subscribers receive this seed, or whatever value was last pushed into the subject, not a
+      // fresh reading.
+      ZonedDateTime currentTime = ZonedDateTime.now(zoneId);
+      return BehaviorSubject.create(currentTime.toInstant());
    }
 
    @Provides
@@ -202,4 +218,19 @@
    ConversationManager provideConversationManager(ConversationDataSource conversationDataSource, AcChatManager chatManager, ReadMessagesStorage readMessagesStorage) {
       return new ConversationManagerImpl(conversationDataSource, chatManager, readMessagesStorage);
    }
+
+   /**
+    * Builds a fixed-offset zone from the offset that the given time zone applies at the current
+    * moment. The result does not follow later daylight-saving transitions, which is the price of
+    * not knowing the region's rules. Returns UTC when the offset cannot be expressed as a
+    * ZoneOffset.
+    */
+   private static ZoneId fallbackZoneId(TimeZone deviceZone) {
+      int offsetMillis = deviceZone.getOffset(System.currentTimeMillis());
+      try {
+         return ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+      } catch (DateTimeException e) {
+         return ZoneOffset.UTC;
+      }
+   }
 }
